The discovery feed forgets where the reader was whenever it reloads. A rotation or other recreation brings the list back at the top, because the saved state is thrown away. Swiping a tab away and back also starts at the top, since the view and its adapter are rebuilt. After deleting a discovery from the pager, the refresh jumps back to the first item.

Readers deep in a long feed should come back to the same rows after any of these. When that spot lies past what has reloaded, they should land as far down as the feed now goes.

Today the fragment overrides onSaveInstanceState with an empty body, so nothing about the list survives recreation. onActivityCreated always builds a fresh DiscoveryListAdapter. onResume calls refresh on it when it is empty, and the reloaded feed is drawn from its first row. The deletion path in onActivityResult calls refresh() directly. So in all three situations the reader is back at the top, whatever they had scrolled past.

The view-recreation case matters more than it first looks. The newsfeed hosts this class as a tab in a pager. Such tabs usually have their views torn down and rebuilt while the fragment instance lives on. Each rebuild goes through onActivityCreated again and so gets a brand-new empty adapter. The loaded items are lost as well as the scroll offset.

I don't want to keep the items themselves. The empty onSaveInstanceState suggests the feed was never meant to be parcelled, and the adapter's item list can be long. What I keep is small: the index of the first visible row and the pixel offset of that row's top edge. These are exactly the two numbers ListView.setSelectionFromTop takes. After a reload of the same endpoint, the same index points at the same or a nearby discovery. After a deletion it points at the item that followed the deleted one, which is the natural place to land.

The position lives in two instance fields: mPendingFirstPosition, with a sentinel meaning nothing is pending, and mPendingFirstTop. Keeping it on the instance covers the pager case without any bundle, because the instance survives. For real recreation, onSaveInstanceState writes the same two values under their own keys. onActivityCreated reads them back. It reads them only when nothing is already pending, since a value carried on the instance from onDestroyView is at least as fresh as the bundle. The bundle still gets no default fragment state, only these two ints.

Capturing goes through one helper used in three places: onDestroyView (called before super so the list still exists), onSaveInstanceState, and the deletion branch of onActivityResult just before refresh(). The helper takes getFirstVisiblePosition and the first child's getTop minus the list's top padding. That padding adjustment is what setSelectionFromTop expects. The helper does nothing when there is no view or the adapter is empty. This guard is what keeps a pending value alive across a reload. After a recreation, for example, onActivityResult may run while the new adapter is still empty. Overwriting the bundle's value there with zero would defeat the whole feature. Since onSaveInstanceState can run after onDestroyView, the view check is needed too.

Restoring happens in onEndLoading, inside the existing isVisible branch, because that is where the list first has items after a load. If nothing is pending, or the list is still empty, the restore reports that it did nothing. In the empty case the value stays pending for the next load. Otherwise it moves the list and clears the pending value.

The endless adapter brings back only as many rows as its first load returns, so the remembered index may not exist yet. I clamp to the last loaded row and drop the offset in that case. The offset belonged to a different row and would be meaningless. I considered forcing further pages until the index is reachable. But I would be relying on how the endless adapter probably triggers its next page. If no further load came, a stale pending value would then yank the list on some later load. A single clamped restore that always clears itself is predictable.

Restoring interacts with the bottom-of-list nudge. onBeginLoading sets mShouldScrollAfterPageLoad when the last child's bottom is within 10 pixels of the visible bottom, and onEndLoading then smooth-scrolls 50 dip. A refresh that does not empty the adapter before loading could leave that flag set. Applying both would move the list twice, the second time away from the restored spot. So when a restore happens, the flag is simply cleared and the smooth scroll is skipped. Otherwise the existing nudge runs as before. The comment there, which says invisible fragments skip the pending scroll, now has to mention the restore as well.

onResume needs one more branch. If the adapter is empty it refreshes as before, and the restore follows in onEndLoading. If the adapter still holds items and a position is pending, I apply it right away. This happens after onSaveInstanceState when the activity merely stopped, and then it moves the list to where it already is. It also covers a pending value that was never applied because every load finished while the fragment was invisible.

Here is a concrete case, assuming no top padding. The reader has row 12 first visible, its top at -40 pixels, and rotates the device. Today the new fragment refreshes and shows row 0. With the change the bundle carries 12 and -40. Say the first reload returns 20 rows. onEndLoading then calls setSelectionFromTop(12, -40), and the same partly scrolled row sits at the top again.

The deep case works like this. The reader was at row 35, then deletes a discovery, and the refresh returns 20 rows. Today they land at row 0. With the change they land on row 19 with offset 0, the furthest row loaded, and can keep scrolling to page in more.

Edge cases I checked against the code around these places. The unauthenticated newsfeed calls onEndLoading with no items, so the value just stays pending. The paused flag only governs the empty message and the dialog, so restoring still works while paused. The clicked-item pager window and request tagging are untouched. getListView is only reached behind a view check or inside the visible branch. No new imports are needed; only ListView, View and Bundle are used.

A test should pin several cases. Saving state with row 12 at -40 puts exactly those ints under the two keys, and an empty adapter puts nothing. A recreated fragment restores them after the first non-empty load and clears the pending value. A load with fewer rows than the saved index lands on the last row with offset 0. A deletion result restores the pre-refresh index instead of 0. When a restore happens, mShouldScrollAfterPageLoad produces no smooth scroll on that load.

@@ -4,8 +4,10 @@
  * builds the adapter, reads the arguments and draws the optional header and camera button. The
  * onBeginLoading and onEndLoading hooks decide between loading, auto-scrolling and the
  * suggested-users prompt. Item clicks open a pager over a window of nearby items, and a deletion
- * reported back triggers a refresh. onDestroy cancels this instance's tagged requests before leak
- * watching.
+ * reported back triggers a refresh. The first visible row is remembered when the view is torn
+ * down, in the saved instance state and before that refresh, and is put back once the reloaded
+ * feed has items, so the reader returns to the same place instead of the top. onDestroy cancels
+ * this instance's tagged requests before leak watching.
  */
 package com.oblelio.fragment;
 
@@ -67,6 +69,30 @@
     private boolean mShouldScrollAfterPageLoad;
 
     /**
+     * Keys for the scroll position kept in the saved instance state. Only the position is saved;
+     * the items themselves are always reloaded from the endpoint.
+     */
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_TOP = "first_visible_top";
+
+    /**
+     * Marks that no scroll position is waiting to be put back.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Index of the row that was first visible when the position was last remembered, or
+     * NO_PENDING_POSITION. Kept on the instance so it outlives a torn-down view, and applied by
+     * restorePendingScrollPosition once the reloaded feed has items.
+     */
+    private int mPendingFirstPosition = NO_PENDING_POSITION;
+    /**
+     * Offset of that row's top edge from the top of the list, in pixels; negative when the row
+     * was partly scrolled off.
+     */
+    private int mPendingFirstTop;
+
+    /**
      * Starts at the feed tag mask and goes up by one for each instance constructed.
      */
     private static int sNextRequestTag = Const.TagMask.FEED;
@@ -122,6 +148,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A position kept on this instance from onDestroyView is at least as fresh as the saved
+        // state, so the bundle is only read when nothing is pending.
+        if (savedInstanceState != null && mPendingFirstPosition == NO_PENDING_POSITION
+                && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         final DiscoveryListAdapter adapter = new DiscoveryListAdapter(getActivity(),
                                                                       getEndpoint(),
                                                                       mRequestTag);
@@ -152,14 +186,33 @@
         }
     }
 
+    /**
+     * Still keeps no default state, only where the reader was, so that a recreated fragment can
+     * return there after its first load.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        if (mPendingFirstPosition != NO_PENDING_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, mPendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mPaused = true;
+    }
+
+    /**
+     * The adapter is rebuilt in onActivityCreated whenever the view comes back, as when a pager
+     * tab is swiped away and back, so the position is remembered before the list goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -183,6 +236,9 @@
         // from the endpoint.
         if (adapter != null && getListAdapter().isEmpty()) {
             getListAdapter().refresh();
+        } else if (adapter != null) {
+            // The items are still here, so a pending position can be put back without a load.
+            restorePendingScrollPosition();
         }
 
         mPaused = false;
@@ -211,10 +267,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A deletion in the pager is reported through the "discovery_deleted" extra, and
-        // refreshing drops the removed item from this list.
+        // refreshing drops the removed item from this list. The position is remembered first so
+        // the reloaded list returns to the same rows rather than the top.
         if (requestCode == Const.Activity.DISCOVERY_DETAILS && resultCode == Activity.RESULT_OK) {
             boolean isDeleted = data.getBooleanExtra("discovery_deleted", false);
             if (isDeleted) {
+                rememberScrollPosition();
                 refresh();
             }
         }
@@ -227,6 +285,44 @@
 
     public List getList() {
         return ((DiscoveryListAdapter)getListAdapter()).getList();
+    }
+
+    /**
+     * Remembers the first visible row and its offset. A missing view or an empty list leaves any
+     * position that is already pending untouched, so a reload in progress does not wipe it out.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || getListAdapter() == null || getListAdapter().isEmpty()) {
+            return;
+        }
+        final ListView listView = getListView();
+        final View firstChild = listView.getChildAt(0);
+        mPendingFirstPosition = listView.getFirstVisiblePosition();
+        mPendingFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts back a remembered position once the feed has items. A position past the rows loaded
+     * so far lands on the last loaded row instead, with no offset. Returns true when the list
+     * was moved, after which nothing is pending.
+     */
+    private boolean restorePendingScrollPosition() {
+        if (mPendingFirstPosition == NO_PENDING_POSITION || getView() == null) {
+            return false;
+        }
+        final ListView listView = getListView();
+        final int count = listView.getCount();
+        if (count == 0) {
+            // Keep waiting; the next load that brings items gets another chance.
+            return false;
+        }
+        final boolean reachable = mPendingFirstPosition < count;
+        final int position = reachable ? mPendingFirstPosition : count - 1;
+        final int top = reachable ? mPendingFirstTop : 0;
+        listView.setSelectionFromTop(position, top);
+        mPendingFirstPosition = NO_PENDING_POSITION;
+        mPendingFirstTop = 0;
+        return true;
     }
 
     @Override
@@ -263,7 +359,8 @@
     public void onEndLoading() {
         super.onEndLoading();
 
-        // Invisible fragments skip all view updates, including the pending scroll.
+        // Invisible fragments skip all view updates, including the pending scroll and any
+        // remembered position, which then waits for a later load.
         if (this.isVisible()) {
 
             renderListHeader();
@@ -296,7 +393,11 @@
                 showSuggestedUsersButton.setVisibility(View.GONE);
             }
 
-            if (mShouldScrollAfterPageLoad) {
+            if (restorePendingScrollPosition()) {
+                // A restored position wins over the bottom-of-list nudge, which would otherwise
+                // move the list away from it.
+                mShouldScrollAfterPageLoad = false;
+            } else if (mShouldScrollAfterPageLoad) {
                 // Scrolls 50 dip over 200 ms to reveal the start of the newly loaded page, then
                 // clears the flag so later loads don't scroll.
                 getListView().smoothScrollBy((int) OblelioApplication.dipToPixels(50), 200);
